The list grid takes its client rules, the ones that style rows, only as one whole list. A page that wants one extra rule at runtime has to fetch the list, check it for null, build one if needed and hand it back, and if it changes the fetched list in place it also changes the list of whoever supplied it. Let a page add one or several rules after those already there, swap a rule while keeping its place, and take a rule out again, without touching the supplied list. Setting and reading the whole list must keep working as today.

The grid keeps its client rules in a single field, clientRules, with a plain getter and setter. The setter stores the list it is handed, and the getter returns that same object. Nothing in the class creates a list, so the field is null until somebody sets it, and the field comment says outright that callers must check for null and that changes they make reach the grid.

That is enough for code that already has the complete set of rules. ListGridViewAp, which builds the runtime grid from the designed one, calls setClientRules once with the rules it has prepared. It is awkward for code that comes later and wants only one more rule, such as a page that highlights overdue rows under some condition of its own. That code has to do the null check, the creation and the set, and each such page repeats them.

There is a second, quieter problem. Because the getter hands back the very list that was passed to the setter, a page that calls getClientRules().add(rule) alters an object belonging to whoever supplied it. If the supplier keeps that list for another grid, the extra rule turns up there too. Whether the list behind ListGridViewAp is ever kept that way is something I still have to check, but the class should not depend on the answer. The supplied list may also be a fixed-size or unmodifiable one, in which case the add simply throws.

So I want operations on single rules that live on the grid and leave the supplied list alone. The set I settle on is small: addClientRule and addClientRules append, replaceClientRule swaps one rule for another at the same index, and removeClientRule takes one out. Replacing earns its place because a remove followed by an add would move the rule to the end, and the order of rules probably decides which style wins when two of them match the same row.

The obvious smaller option is to make the getter create an empty list when the field is null. I reject it because it changes what callers receive today: code that treats null as "no rules" would suddenly get an empty list, and the supplied list would still be altered in place. Copying in setClientRules is the other candidate. It would protect the supplier, but a caller that sets a list and goes on filling it afterwards works today and would silently stop working.

Instead I copy only when one of the new operations is about to change something. A private flag, ownClientRules, records whether the current list was made by the grid. The helper editableClientRules checks it, builds a fresh ArrayList with the present rules if the list is not the grid's own, marks it as owned and returns it. The setter stores its argument exactly as before and resets the flag, so a newly supplied list is protected again. Anyone who only uses the setter and getter sees the same object go in and come out.

Take a grid whose setter received a list with rules A and B, to which a page wants to add C. Under the present lines, getClientRules().add(C) leaves the grid with A, B, C and the supplier's list with A, B, C as well, since they are one object. With the new method, addClientRule(C) leaves the grid with A, B, C in a list of its own while the supplier's list still holds A, B. If the page then calls replaceClientRule(A, D), the grid holds D, B, C.

Now take a grid on which no rules were ever set. Today getClientRules() returns null and a direct add on it fails with a NullPointerException. With the new method, addClientRule(C) makes the list and the getter then returns a list holding only C. I keep null as the answer for as long as nothing is added, and for that reason addClientRules returns without doing anything when it is given an empty collection, while removing or replacing on a null list just answers false.

For finding a rule I compare by identity, not with equals. A page that takes back a rule holds the object it added, and that object is what it means. If ClientBR happened to define equality by content, List.remove could drop a designed rule that merely looks the same. I search from the end, so that when the same object is present twice the most recently appended one goes first. Both removeClientRule and replaceClientRule return a boolean, which lets a page find out that the rule was not there, for instance because the whole list was set again in the meantime.

That last case deserves a clear statement. Calling setClientRules after single rules were added drops them, because the setter has always meant the full set. Merging the added rules into a newly set list would be a surprise for callers that use the setter to start over, so I keep that meaning and write it into the setter's comment.

One consequence of copying needs to be documented as well. A list fetched before the first single-rule change is no longer the one in use once that change happens, so later edits to the old reference do not reach the grid. A list fetched afterwards is live again, and stays so until the next call to the setter. The present field comment promises without condition that callers' changes reach the grid, so it has to say that this holds only for the list currently in use. The header comment and the class comment also need to mention the new operations, since the header now claims there is no logic between the fields and the pairs.

I do not check for null rules or a null collection with messages of my own. The header says that setters store values as given with no check, and the add methods follow that convention: a null rule is stored as it is, just as a direct add to the list would store it, and a null collection fails at once on the isEmpty call. The getter carries no SimplePropertyAttribute today and I do not give it one, so how the rules travel to the client is left as it is. That presumably happens when the grid is written out for the page, so a rule added after that point probably needs the page to refresh the grid; this is worth checking by whoever uses the methods.

Since the new signatures mention List, Collection and ClientBR repeatedly, I import those types together with ArrayList and use the short names in the existing field, getter and setter too. The types are the same ones, so the call in ListGridViewAp compiles as before and passes its list unchanged.

A test should pin down a handful of things. After a set with A and B, the getter returns the same instance; after adding C the supplied list still has two entries and the grid has three in order. Replacing keeps the index, removing an unknown rule returns false and makes no copy, and an empty addition on an unset grid leaves the getter at null. Removing the only rule leaves an empty list, not null, and that should be fixed as well. Finally, setting a second list after an addition and then adding again must leave that second list untouched, which is the case that breaks if the flag is not reset.

@@ -1,17 +1,24 @@
 /*
  * Holds the grid's display settings as plain fields behind getter and setter pairs, with no logic
- * between them; each getter but that of the client rules carries SimplePropertyAttribute. Setters
+ * between them except for the client rules, which can also be added, replaced and removed one at a
+ * time; each getter but that of the client rules carries SimplePropertyAttribute. Setters
  * store values as given, with no check or conversion. Every field starts at its Java default
  * except showSelectInfo, which starts true.
  */
 package kd.bos.list;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
+import kd.bos.entity.rule.ClientBR;
 import kd.bos.form.container.Container;
 
 /**
  * The grid of a list: its columns are its children; it carries how rows, pages and the head show,
- * the detail form opened from a row, and the client rules that style rows.
+ * the detail form opened from a row, and the client rules that style rows. The rules are given as
+ * a whole list; a page can then add, replace or remove single rules without changing that list.
  */
 public class ListGridView extends Container {
 
@@ -40,10 +47,16 @@
 	 */
 	private int orderAndFilter;
 	/**
-	 * Null until set, since no list is created here; the getter hands back the list itself, so
-	 * callers must check for null, and changes they make reach the grid.
-	 */
-	private java.util.List<kd.bos.entity.rule.ClientBR> clientRules;
+	 * Null until set or until a first rule is added; the getter hands back the list itself, so
+	 * callers must check for null, and changes they make reach the grid while that list is still
+	 * the one in use. The first single-rule change after a set puts a copy in its place.
+	 */
+	private List<ClientBR> clientRules;
+	/**
+	 * True while clientRules is a list made here; false while it is the one handed to the setter,
+	 * which belongs to its caller and is not changed by the single-rule methods.
+	 */
+	private boolean ownClientRules;
 	private String toolbarLocation;
 	/**
 	 * The only field that starts true, so selection info shows unless it is turned off.
@@ -158,12 +171,58 @@
 		this.orderAndFilter = orderAndFilter;
 	}
 
-	public java.util.List<kd.bos.entity.rule.ClientBR> getClientRules() {
+	public List<ClientBR> getClientRules() {
 		return clientRules;
 	}
 
-	public void setClientRules(java.util.List<kd.bos.entity.rule.ClientBR> clientRules) {
+	/**
+	 * Takes the list as the full set of rules; rules added singly before are dropped.
+	 */
+	public void setClientRules(List<ClientBR> clientRules) {
 		this.clientRules = clientRules;
+		this.ownClientRules = false;
+	}
+
+	/**
+	 * Adds a rule after those already there.
+	 */
+	public void addClientRule(ClientBR rule) {
+		editableClientRules().add(rule);
+	}
+
+	/**
+	 * Adds the rules in their order after those already there; an empty collection changes nothing.
+	 */
+	public void addClientRules(Collection<? extends ClientBR> rules) {
+		if (!rules.isEmpty()) {
+			editableClientRules().addAll(rules);
+		}
+	}
+
+	/**
+	 * Puts newRule in the place of oldRule, which is matched as the same object. Returns false,
+	 * with nothing changed, if oldRule is not among the rules.
+	 */
+	public boolean replaceClientRule(ClientBR oldRule, ClientBR newRule) {
+		int index = lastIndexOfClientRule(oldRule);
+		if (index < 0) {
+			return false;
+		}
+		editableClientRules().set(index, newRule);
+		return true;
+	}
+
+	/**
+	 * Takes out a rule, matched as the same object; if it is there twice, only the later one goes.
+	 * Returns false, with nothing changed, if it is not among the rules.
+	 */
+	public boolean removeClientRule(ClientBR rule) {
+		int index = lastIndexOfClientRule(rule);
+		if (index < 0) {
+			return false;
+		}
+		editableClientRules().remove(index);
+		return true;
 	}
 
 	@SimplePropertyAttribute
@@ -183,4 +242,33 @@
 	public void setShowSelectInfo(boolean showSelectInfo) {
 		this.showSelectInfo = showSelectInfo;
 	}
+
+	/**
+	 * Compares by identity, so a rule that merely equals the given one is never taken for it.
+	 */
+	private int lastIndexOfClientRule(ClientBR rule) {
+		if (clientRules != null) {
+			for (int i = clientRules.size() - 1; i >= 0; i--) {
+				if (clientRules.get(i) == rule) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a list that may be changed here, copying the one handed to the setter the first time.
+	 */
+	private List<ClientBR> editableClientRules() {
+		if (!ownClientRules) {
+			List<ClientBR> copy = new ArrayList<>();
+			if (clientRules != null) {
+				copy.addAll(clientRules);
+			}
+			clientRules = copy;
+			ownClientRules = true;
+		}
+		return clientRules;
+	}
 }
